When a picture in a group chat message from another member fails to load, the item only hides its loading view. Nothing in the item offers another attempt, and tapping the picture still opens the photo viewer for an image that was never fetched. Someone on a poor connection has no direct way to recover it from the message itself. A failed picture should be recognisable as such, and tapping it should load it again with the loading view showing. A picture that has not failed should still open in the photo viewer when tapped. The failed state must never carry over to another message shown in a reused item.

The current onFailure prints the throwable, sets isLoading to false, hides the loading view and unregisters the attach listener. Apart from the stack trace, onFinalImageSet does exactly the same. After either callback the presenter therefore holds no information that says whether the picture arrived. The image click handler has nothing to consult either: onDebouncedClick always calls PhotoViewActivity.start with data.img. The missing piece is a remembered outcome, together with a way to submit the same image again.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it first. As I know the library, it stops retrying after a small fixed number of taps, and it works by intercepting touch events before the view's click listener runs. Once its attempts are used up, a tap would fall through to the photo viewer, which is the behaviour I want to get rid of. A click triggered by an accessibility service would probably skip the touch path as well. The item already has a debounced click handler, so making the decision there is simpler, and rapid taps cannot start several retries.

I add a loadFailed flag that onFailure sets and onSubmit clears. The click handler reads it: if it is true, the handler submits data.img again, and otherwise it opens the viewer as today. A tap while the picture is still loading keeps opening the viewer, because only a reported failure changes what the tap does. I leave isLoading as it is, since it is a public property and the attach listener depends on its meaning.

A retry needs the same controller setup as the first load: the shared listener, automatic animation playback and the parsed Uri. That setup sits inside bind, so I move it into submitImage, which both bind and the click handler call. Calling bind again from the click handler would also work, but it would reset the name and portrait and register every click handler again just to repeat one image request.

The loading view needs care on a retry. At the moment onSubmit makes it visible only inside the branch that runs when loadingAnimator is not running. A failure sets the view to GONE, but nothing in onFailure stops the animator. If the animator is still running when the user taps, the branch is skipped and the retry proceeds with no loading view on screen. I therefore set the visibility to VISIBLE on every submit and keep the isRunning check only around setLoading, where it prevents the animation from restarting.

Item views are reused, so the flag also has to belong to the right picture. All requests share one controllerListener, and the id parameter is currently ignored. When a view moves from message A to message B, a result for A that is already queued on the main thread can probably still be delivered before Fresco releases A's controller. With a plain flag, A's failure would mark B as failed. I remember the id passed to onSubmit in currentRequestId, and both ending callbacks return early when their id differs. submitImage sets currentRequestId to null and loadFailed to false first, so a late callback is also ignored when the new controller has not submitted yet.

As an example, suppose A is submitted with id "5", the view is then bound to B with id "6", and a failure for "5" arrives late. Under the present lines onFailure sets isLoading to false and hides the loading view, although B is still loading. Under the new lines "5" differs from the stored "6", so only the stack trace is printed, and B keeps its loading view until its own result arrives.

The simpler case is one message whose request "7" fails. Today isLoading becomes false, the loading view goes away, and a tap opens the viewer. With the new lines loadFailed becomes true, and a tap calls submitImage with the same data.img. Fresco then builds a controller with a fresh id, say "8", whose onSubmit sets loadFailed to false and shows the loading view. If "8" succeeds, the next tap opens the viewer; if it fails, the next tap tries again, with no limit on attempts.

Ignoring late results has a consequence for the attach listener. A replaced request no longer unregisters attachStateChangeListenerWithLoading, and even today a request that never finishes leaves it registered. A further onSubmit would then add it a second time, while the ending callback removes only one registration. I remove it immediately before adding it. Removing a listener that is not registered has no effect on an Android view, so the first submit is unaffected.

The user also has to see that the picture failed. I set a failure image on the Fresco hierarchy in bind, before the request is submitted, using the platform's ic_menu_rotate drawable with CENTER_INSIDE so that it is not enlarged to fill the picture. Using a platform drawable avoids adding a resource, and Fresco swaps it in and out by itself. If the layout already configures a failure image for img, this one replaces it, which is worth checking against the layout. I also expect img to be a Drawee view with the generic hierarchy, because setFailureImage is defined there.

The constructor does not change, so the adapter's creator, which passes the view and a portrait callback, needs no adjustment. The ending steps shared by success and failure move into endImageLoading, so that the two callbacks differ only in the stack trace and in whether loadFailed is set. The class comment says that image clicks open PhotoViewActivity, which is no longer always true, so I correct it there too.

Tests should drive the listener with explicit ids. They should check that a failure for the current id makes the next click resubmit instead of opening the viewer, and that a later success restores the viewer. A failure carrying an older id must leave isLoading and the loading view alone. One more case should submit while loadingAnimator reports that it is running and the loading view is GONE, and expect the view to become VISIBLE. Finally, binding a second message after a failure should start with loadFailed cleared.

@@ -3,8 +3,10 @@
  * portrait, the picture loaded through Fresco, and tap handlers. A Fresco controller listener and
  * a view attach listener share isLoading. onSubmit sets it, shows the loading view and registers
  * the attach listener. onFinalImageSet or onFailure clears it, hides the view and unregisters the
- * listener. Portrait clicks go to portraitClick, portrait long presses go to jumpHomePage, and
- * image clicks open PhotoViewActivity.
+ * listener. Results of a request that is no longer the current one are ignored. Portrait clicks go
+ * to portraitClick, and portrait long presses go to jumpHomePage. An image click opens
+ * PhotoViewActivity, unless the current load has failed: then the picture shows a retry icon and
+ * the click submits the image again.
  */
 package com.melvabex.imbizcomponent.fragment.presenter.img
 
@@ -13,6 +15,7 @@
 import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.image.ImageInfo
 import com.melvabex.gsbasecomponent.multyAdapter.presenter.BasePresenter
 import com.melvabex.gsbasecomponent.ui.listener.DebouncedClickListener
@@ -28,32 +31,46 @@
     // Written by controllerListener and read by attachStateChangeListenerWithLoading; it is true
     // only between onSubmit and the final image or a failure.
     var isLoading: Boolean? = false
+
+    // True from the failure of the current request until the next one is submitted; an image click
+    // then retries instead of opening the photo viewer.
+    private var loadFailed = false
+
+    // Controller id of the request whose result counts, or null while none has been submitted for
+    // the bound picture.
+    private var currentRequestId: String? = null
+
     private val controllerListener: BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
 
         override fun onFailure(id: String?, throwable: Throwable) {
             throwable.printStackTrace()
-            isLoading = false
-            view.loadingView.visibility = View.GONE
-            // Failure and success end the load the same way, so the attach hook stops restarting
-            // the animation once nothing is loading.
-            view.loadingView.removeOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
+            // A late failure of a replaced request says nothing about the picture shown now.
+            if (id != currentRequestId) return
+            loadFailed = true
+            endImageLoading()
         }
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-            isLoading = false
-            view.loadingView.visibility = View.GONE
-            view.loadingView.removeOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
+            if (id != currentRequestId) return
+            endImageLoading()
         }
 
         override fun onSubmit(id: String?, callerContext: Any?) {
             super.onSubmit(id, callerContext)
+            currentRequestId = id
+            loadFailed = false
             isLoading = true
+            // Always shown again, because an earlier load may have hidden the view while its
+            // animation was still running.
+            view.loadingView.visibility = View.VISIBLE
             // Skips restarting the animation when it is already running, for example when a second
             // request is submitted on a reused view.
             if (view.loadingView.loadingAnimator.isRunning.not()) {
-                view.loadingView.visibility = View.VISIBLE
                 view.loadingView.setLoading()
             }
+            // A replaced request may have left the listener registered, so it is removed first to
+            // keep a single registration.
+            view.loadingView.removeOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
             //addOnAttachStateChangeListener 通过这个来正确获取loading是否在动
             view.loadingView.addOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
         }
@@ -76,11 +93,9 @@
     override fun bind(data: ChatImgModel) {
         view.name.text = data.senderProfile?.nick
         view.portraitView.setPortrait(data.senderProfile?.portrait)
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(controllerListener)
-                .setAutoPlayAnimations(true)
-                .setUri(Uri.parse(data.img)).build()
-        view.img.controller = controller
+        // Fresco shows this icon in place of a picture that failed to load; a tap then retries.
+        view.img.hierarchy.setFailureImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE)
+        submitImage(data.img)
         // A zero width or height leaves the view's current layout size, so 0x300 changes neither
         // dimension.
         if (data.width != 0 && data.height != 0) {
@@ -100,8 +115,32 @@
         // Debounced so that rapid taps on the image do not open the photo viewer several times.
         view.img.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                PhotoViewActivity.start(context, data.img!!)
+                if (loadFailed) {
+                    submitImage(data.img)
+                } else {
+                    PhotoViewActivity.start(context, data.img!!)
+                }
             }
         })
     }
+
+    // Loads img into the picture view; the first load and every retry go through here.
+    private fun submitImage(img: String?) {
+        // No request is current until the new one reports onSubmit, so a late result of the
+        // request being replaced is ignored.
+        currentRequestId = null
+        loadFailed = false
+        view.img.controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(controllerListener)
+                .setAutoPlayAnimations(true)
+                .setUri(Uri.parse(img)).build()
+    }
+
+    // Failure and success end the load the same way, so the attach hook stops restarting the
+    // animation once nothing is loading.
+    private fun endImageLoading() {
+        isLoading = false
+        view.loadingView.visibility = View.GONE
+        view.loadingView.removeOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
+    }
 }
